When the web session is copied back into the native cookie store, only three cookie names are kept: COOKIE[firstCheck], SESSION_DEFAULT and login_status. The store is cleared first, so any other cookie the web pages set is lost. To keep another session or preference cookie, the source has to be edited today.

Let the app register extra cookie names to keep in a web-to-native transfer, and allow a reset back to the built-in set. The three built-in names must always be kept. Nothing should change for apps that register no extra names.

In `transferSession` with `webTransfer` false, the code reads the web cookies for `Config.URL_WEB_ROOT`. If there are any, it calls `mNativeCookieStore.removeAll()`. Then it splits each pair on "=" and keeps a pair only when the key equals one of three literal strings in a single `if`. Those three names are the only link between the web session and the native store. Because the store is emptied first, every other cookie is dropped, whether it was in the store or came from the web.

The list of names is a policy, and it is buried in the condition. An app that needs one more cookie to survive the round trip, such as a second session token, must edit this class. The class already works as a configurable singleton: `setCookieStore` is called once at application start and returns `this` for chaining. Registering extra names fits the same pattern.

I will move the three literals into an unmodifiable static set, `DEFAULT_SYNC_COOKIE_NAMES`. Each instance gets a mutable `mSyncCookieNames`, seeded from that set. The condition becomes `mSyncCookieNames.contains(key)`. Three public methods sit next to `setCookieStore`. `addSyncCookieName` trims the name, rejects null or blank with an `IllegalArgumentException`, as `setCookieStore` does for a null store, and returns `this`. `resetSyncCookieNames` goes back to the defaults. `getSyncCookieNames` returns a read-only copy. The copy matters: a caller that keeps the set should not see later registrations change under it, and cannot change the live set either.

One alternative is a setter that replaces the whole name set. I reject it because it would let an app drop `login_status`. `addLoginCookie` and `hasValidSession` both look for `login_status` in the native store. If it were not imported, a web login would never show up natively. With add-only registration and a reset built on `retainAll(DEFAULT_SYNC_COOKIE_NAMES)`, the defaults can never leave the set. The reset also cannot go below them, because nothing ever removes a default.

Initialization order needs care. `mInstance` is a static field that creates the singleton during class initialization, and static initializers run in textual order. The instance field initializer copies `DEFAULT_SYNC_COOKIE_NAMES`. If the constant were declared after `mInstance`, it would still be null at that point, and the `LinkedHashSet` copy constructor would throw during class initialization. So I declare the constant directly after `TAG`, above `mInstance`. The per-instance set goes next to the other instance fields.

An example with the present code: the web side holds "SESSION_DEFAULT=xyz; TOKEN=abc". The split on ";" gives "SESSION_DEFAULT=xyz" and " TOKEN=abc". The store is emptied, and only SESSION_DEFAULT=xyz is added back. With the new code and no registration, the result is exactly the same, because `mSyncCookieNames` holds just the three built-in names. After `addSyncCookieName("TOKEN")`, both cookies go into the store, each with the fixed `DAIWA_DOMAIN` domain and "/" path like the built-in ones.

The in-code example also changes. For web "a=1; login_status=true", only login_status is kept with the defaults. After `addSyncCookieName("a")`, both a and login_status are kept. I will update the comment above `removeAll` to describe the configurable set instead of "the three names", and reword the class header comment that says only three names are kept.

The native-to-web direction needs nothing new. It already sets every cookie in the store on the web side. Once an extra name is imported, a later `transferNativeSession` pushes it back out. The split rule stays as it is: a value containing "=" or an empty value is still dropped for any name, registered or not. That limit is separate from which names are kept, and changing it would alter what the built-in names import today. Registered names are compared exactly, case included, against the key after `stripQuote`, the same as the literals were.

Registration probably happens once at start-up, next to the existing `setCookieStore(store)` call in the application class, before any transfer runs. The set is a plain `LinkedHashSet` with no locking, matching the rest of the class, which has no synchronization either. Concurrent registration during a transfer is not a supported use. Callers that use `getInstance()`, `getDaiwaWebCookies`, `killLoginSession`, `hasValidSession` and `createCookieSyncManager` see no difference, since none of those methods change.

A test should pin down several things:
- With no registration, a web string carrying an unknown name leaves only the built-in names in the store.
- After registering that name, it is imported with `DAIWA_DOMAIN` and "/".
- `resetSyncCookieNames` drops it again but keeps login_status, so `hasValidSession` still turns true after a web login.
- `addSyncCookieName` throws for null and for "  ".
- Changes made after a call to `getSyncCookieNames` do not show up in the set it returned.
- Loading the class does not throw, which guards the initialization order.

@@ -4,8 +4,8 @@
  * every method that touches the store does nothing or returns a default. transferNativeSession and
  * transferWebSession both delegate to transferSession. Native to web sets every store cookie on
  * the web side, first clearing the web cookies when a context is given. Web to native clears the
- * store and keeps only three cookie names. A login_status cookie in the store serves as the login
- * flag.
+ * store and keeps only the sync cookie names: three built-in names plus any the app registers with
+ * addSyncCookieName. A login_status cookie in the store serves as the login flag.
  */
 package jp.co.solnonor.android.util;
 
@@ -14,6 +14,10 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.solnonor.android.common.Config;
 
@@ -25,6 +29,12 @@
 public class DaiwaCookieManager {
     private static final String TAG = "Daiwa::CookieManager";
     /**
+     * Cookie names that a web to native transfer always keeps. Declared before mInstance so it is
+     * set when the instance is created.
+     */
+    private static final Set<String> DEFAULT_SYNC_COOKIE_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("COOKIE[firstCheck]", "SESSION_DEFAULT", "login_status")));
+    /**
      * Created when the class loads, so CookieManager.getInstance runs at that moment.
      */
     private static final DaiwaCookieManager mInstance = new DaiwaCookieManager();
@@ -32,6 +42,9 @@
     // Native and Web cookies
     private DaiwaCookieStore mNativeCookieStore;
     private CookieManager mWebkitCookies;
+
+    // Names kept by a web to native transfer: the defaults plus any added by the app
+    private final Set<String> mSyncCookieNames = new LinkedHashSet<>(DEFAULT_SYNC_COOKIE_NAMES);
 
     private DaiwaCookieManager() {
         mWebkitCookies = CookieManager.getInstance();
@@ -61,6 +74,38 @@
         // Replaces any earlier store and returns this so calls can be chained.
         mNativeCookieStore = store;
         return this;
+    }
+
+    /**
+     * Register an extra cookie name to keep when the web session is copied to the native store.
+     * The built-in names are always kept.
+     *
+     * @param name
+     * @return
+     */
+    public DaiwaCookieManager addSyncCookieName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cookie name is required");
+        }
+        mSyncCookieNames.add(name.trim());
+        return this;
+    }
+
+    /**
+     * Drop every name added with addSyncCookieName and go back to the built-in names.
+     *
+     * @return
+     */
+    public DaiwaCookieManager resetSyncCookieNames() {
+        mSyncCookieNames.retainAll(DEFAULT_SYNC_COOKIE_NAMES);
+        return this;
+    }
+
+    /**
+     * @return read-only copy of the names kept by a web to native transfer
+     */
+    public Set<String> getSyncCookieNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mSyncCookieNames));
     }
 
     /**
@@ -135,9 +180,10 @@
             // untouched.
             final String[] cookies = getDaiwaWebCookies();
             if (cookies != null && cookies.length > 0) {
-                // The store is emptied before the import, so native cookies outside the three
-                // names are lost. For example, web "a=1; login_status=true" leaves only
-                // login_status in the store.
+                // The store is emptied before the import, so native cookies outside the sync
+                // names are lost. For example, with only the built-in names, web
+                // "a=1; login_status=true" leaves only login_status in the store; after
+                // addSyncCookieName("a") both are kept.
                 mNativeCookieStore.removeAll();
                 for (String cookie : cookies) {
                     // Only pairs that split into exactly two parts are kept.
@@ -147,7 +193,7 @@
                     if (data.length == 2) {
                         String key = Utils.stripQuote(data[0]);
                         String val = Utils.stripQuote(data[1]);
-                        if (key.equals("COOKIE[firstCheck]") || key.equals("SESSION_DEFAULT") || key.equals("login_status")) {
+                        if (mSyncCookieNames.contains(key)) {
                             HttpCookie ck = new HttpCookie(key, val);
                             // The web cookie string holds only name=value, so domain and path are
                             // set to fixed values here.
